The photo grid can only be used for editing. Every photo cell carries a delete button, and a camera cell trails the photos until the cap is reached, so a screen that merely displays the photos of a report offers actions that make no sense there. Let a screen choose a view-only presentation, either when the grid is set up or later while it is showing. It should then present exactly the photos held, with no camera cell and no delete buttons. Screens should also be able to ask whether a given cell is the camera one. Existing screens must keep behaving as they do today.

The adapter has one way of presenting itself, and that way assumes the user is still putting a report together. getCount returns photos.size() only when that number equals maxCount; otherwise it returns one more, and the extra cell is the camera slot. getView then hides the delete button on the camera cell alone, so every real photo always comes with one. Nothing in these conditions expresses that the photos are only there to be looked at.

A host could try to get there with the existing cap, by setting maxCount to the number of photos it holds. That does remove the camera cell, but the branch for a full list makes every delete button visible, so half of the editing controls remain. It also fails for an empty list, because setMaxCount ignores zero and keeps the old cap, which leaves a camera cell on a screen with no photos. The cap answers how many photos may be taken, not whether they may be changed.

Another route is to pass a delete listener that does nothing. That is worse for the user, who sees a button and gets no response from it, and it still leaves the camera cell. A separate adapter for viewing would work, but it would repeat the view holder, the layout inflation and the image loading for the sake of two conditions. A mode on this class is the smaller and clearer choice.

So I add a boolean named editable. It is a property of the whole grid, not of individual photos, because both things it controls follow from the same question: may the user change this set of photos? Splitting it into one switch for the camera and another for deletion would allow combinations that nothing here calls for, and every host would have to remember to set both.

The default matters most for compatibility. ExceptionFeedbackActivity builds the adapter with a context, a new list and its listener, and that call has to go on producing the editing grid. The three-argument constructor therefore stays and passes true to a new four-argument one, which holds the existing body and stores the mode. The copy of the caller's list works as before, including the exception for a null list.

In getCount the view-only case comes first and returns photos.size() without consulting the cap. With a cap of 3 and two photos, the present code gives 3 cells, and an editable adapter still gives 3. A view-only adapter gives 2, and the third cell with the camera drawable is gone. With no photos at all, the editable count is 1 and the view-only count is 0, which is the honest answer for a grid with nothing to show.

Three photos under a cap of 3 show why the count alone is not enough. Today that gives 3 cells, each a photo, each with its delete button visible. In view-only mode the count is 3 again, so the only difference is in getView, where all three delete buttons become GONE. A test that checked just the number of cells would pass here even if the mode were half finished.

Ignoring the cap in view-only mode is deliberate. A cap limits what may be added, and a report that already holds five photos should show five, whatever the current setting says. With five photos and a cap of 3, the comparison with maxCount in getCount is false, so editing mode gives 6 cells; the sixth loads no image and still shows a delete button. I leave that editing case exactly as it is, since it is a separate question, but view-only mode returns 5 and never reaches it.

getView needs to know which cell is the camera, and hosts need to know it too. ExceptionFeedbackActivity already works from getCount() - 1 and size(), probably to tell a tap on the camera from a tap on a photo. In view-only mode getCount() - 1 is the last photo, so that arithmetic alone would mislead a host that switches modes. A public isCameraCell puts the answer in one place: editable, below the cap, and at the index equal to photos.size().

Using that method inside getView keeps the editing results unchanged. Below the cap, the index equal to photos.size() loads the camera drawable and hides the delete button, and earlier indexes show it. At the cap or above it, isCameraCell is false everywhere, so every button is visible, as the present else branch has it. The delete button's visibility then becomes a single expression: visible when the adapter is editable and the cell is not the camera.

Recycled views are worth a thought, since a cell bound in one mode can be reused in the other. Visibility is assigned on every bind, to VISIBLE or to GONE, so no stale button survives a rebind. The listener and the position tag are also still set each time. A hidden button carrying them is harmless, and that is already how the camera cell is treated today, so I see no reason to clear them in view-only mode.

Switching while the grid is showing has to refresh it, because both the number of cells and the buttons depend on the mode. setEditable therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the current mode costs no rebind. This differs from setMaxCount, which leaves the refresh to the caller; I keep that as it is and note beside it that the cap plays no part in view-only mode.

removeAt, and add with it, stay open to the host in either mode. The mode decides what the user is offered, not what the program may do: a view-only screen may still want to put photos in as they arrive. Silently refusing such calls would make photos go missing with no hint why. I say so in the comment in removeAt, and the class comment and the note on onDeleteClick also need to mention the mode so that neither describes only the editing case.

Tests should pin both modes with the same data. For zero, two, three and five photos under the default cap, editing must give 1, 3, 3 and 6 cells, and view-only 0, 2, 3 and 5. For the bound cells, the delete button should be GONE on every view-only photo, and in editing mode only on the camera cell. isCameraCell(2) with two photos should turn from true to false when the mode is switched off, and an observer should be notified once for that switch and not at all when the same value is set again.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of report photos plus a trailing camera cell that is shown while fewer than
- * maxCount photos are held. Each photo cell has a delete button whose tag holds its position, and
- * PhotoClickListener turns the click into onDeleteClick with that index. The photos are copied
- * into an internal list when the adapter is built. add and removeAt change that list and refresh
- * the view.
+ * Backs a list of report photos in one of two modes. In edit mode, the default, a trailing camera
+ * cell is shown while fewer than maxCount photos are held, and each photo cell has a delete button
+ * whose tag holds its position; PhotoClickListener turns the click into onDeleteClick with that
+ * index. In read-only mode the cells are exactly the photos held, with no camera cell and no
+ * delete buttons. The mode is chosen at construction or later through setEditable.
+ *
+ * The photos are copied into an internal list when the adapter is built. add and removeAt change
+ * that list and refresh the view.
  */
 package com.sf.trtms.lib.feedback.view.adapter;
 
@@ -30,13 +33,29 @@
      * Default cap of three photos; setMaxCount can only raise or lower it to a positive value.
      */
     private int maxCount = 3;
+    /**
+     * True in edit mode, which offers the camera cell and the delete buttons; false in read-only
+     * mode, which offers neither.
+     */
+    private boolean editable;
 
     public PhotoAdapter(Context context, List<ReportExceptionPhotoResult> photos, PhotoClickListener listener) {
+        this(context, photos, listener, true);
+    }
+
+    /**
+     * Builds the adapter directly in the wanted mode.
+     *
+     * @param editable true for edit mode, false to only show the photos
+     */
+    public PhotoAdapter(Context context, List<ReportExceptionPhotoResult> photos, PhotoClickListener listener,
+                        boolean editable) {
         this.context = context;
         // Copies the elements, so later changes to the caller's list are not seen; a null list
         // throws.
         this.photos.addAll(photos);
         this.listener = listener;
+        this.editable = editable;
     }
 
     public void add(ReportExceptionPhotoResult result) {
@@ -60,6 +79,11 @@
 
     @Override
     public int getCount() {
+        // Read-only mode has no camera slot and ignores the cap: two photos give 2 cells and five
+        // photos give 5.
+        if (!editable) {
+            return photos.size();
+        }
         // The extra cell is the camera slot: with a cap of 3, two photos give 3 cells and three
         // photos also give 3.
         if (photos.size() == maxCount) {
@@ -95,18 +119,13 @@
         // Photo cells load their URL; the trailing cell loads the camera drawable instead.
         if (position < photos.size()) {
             Glide.with(context).load(photos.get(position).getInternetUrl()).into(holder.photoImage);
-        } else {
-            if (photos.size() < maxCount) {
-                Glide.with(context).load(R.drawable.feedback_pic_camera).into(holder.photoImage);
-            }
-        }
-        // Below the cap, only the camera cell, at index photos.size(), hides its delete button; at
-        // the cap every cell is a photo and shows it.
-        if (photos.size() < maxCount) {
-            holder.deleteImage.setVisibility(position == photos.size() ? View.GONE : View.VISIBLE);
-        } else {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
+        } else if (isCameraCell(position)) {
+            Glide.with(context).load(R.drawable.feedback_pic_camera).into(holder.photoImage);
+        }
+        // In edit mode only the camera cell hides its delete button; in read-only mode every cell
+        // does. Both values are assigned on every bind, so a recycled view follows the mode.
+        boolean showDelete = editable && !isCameraCell(position);
+        holder.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.deleteImage.setOnClickListener(listener);
         // The tag is reset on every bind because views are recycled, so a reused view reports its
         // current position.
@@ -132,7 +151,7 @@
         }
 
         /**
-         * 删除动作回调
+         * 删除动作回调（只读模式下删除按钮隐藏，用户无法触发）
          *
          * @param position 数据索引
          * @param v        删除按钮
@@ -145,6 +164,10 @@
         return photos.isEmpty();
     }
 
+    /**
+     * Sets how many photos may be held before the camera cell disappears. The cap only matters in
+     * edit mode; a read-only adapter shows every photo it holds.
+     */
     public void setMaxCount(int maxCount) {
         // Zero or negative values are ignored and the old cap stays; the view is not refreshed
         // here.
@@ -154,8 +177,41 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the adapter is in edit mode, offering the camera cell and the delete buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode. The photos held are not touched.
+     *
+     * @param editable true for edit mode, false to only show the photos
+     */
+    public void setEditable(boolean editable) {
+        // The cell count and the delete buttons both depend on the mode, so a real change refreshes
+        // the view; setting the current mode again does nothing.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position is the camera cell and not a photo. Always false in
+     * read-only mode and once the cap is reached, when the last cell is a photo.
+     *
+     * @param position cell position, as passed to getView
+     */
+    public boolean isCameraCell(int position) {
+        return editable && photos.size() < maxCount && position == photos.size();
+    }
+
     public void removeAt(int position) {
-        // Out-of-range positions are ignored silently.
+        // Like add, this works in both modes: read-only mode limits what the user is offered, not
+        // what the host may do. Out-of-range positions are ignored silently.
         if (position < photos.size() && position >= 0) {
             photos.remove(position);
             notifyDataSetChanged();
